The rules for what an image-list request holds when a value is not supplied are spelled out more than once. The no-argument constructor builds its own set of defaults, the five-argument constructor repeats the same set for null arguments, and the image type gets its default separately where the field is declared. Someone who changes one default can easily miss the others, and the two ways of building a request would then drift apart. Please have each default stated once. Requests must come out as they do today, and existing callers must need no change.

The class carries five values: control, changedSince, schemaList, imageType and objPropList. For four of them the default object is constructed in two places. The no-argument constructor passes new instances to setters, and the field constructor has a conditional per argument that builds the same type when the argument is null. Nothing ties the two sets together except that somebody typed the same class names twice.

The image type is more scattered still. Its empty-string default sits in the field initializer, and the field constructor has a second copy in its conditional. The no-argument constructor then needs a comment explaining why one of the five fields is missing from its body. When a constructor has to explain an omission, the rule it relies on probably lives in the wrong place.

None of this gives a wrong result today, since the copies agree. The cost is in maintenance. If a newer control struct replaced ArControlStruct12 as the field's type, the compiler would force both places to change. If only the way a default is built changed, say a timestamp with some other starting value, the compiler would accept one updated copy and one stale one. A request from the no-argument constructor would then differ from one built with a null timestamp, and nothing would flag it.

What I want is one private method that fills whichever fields are still null, and I call it fillMissingFields. The no-argument constructor starts with every field null and calls it, so it gets all five defaults. The field constructor stores its arguments as given and then calls it, so only the null ones are replaced. The two constructors then share the rule, and each reads as a plain statement of what it does.

The obvious alternative is to have the no-argument constructor delegate with five nulls. That is shorter, but a row of bare nulls says little to a reader, and it keeps the conditionals tangled with the assignments. Another option is to give every field an initializer, as imageType has now. That would make the field constructor build objects it immediately throws away, and the decoding constructor would do the same before reading its own values. Filling only what is null avoids that waste.

I also pass over a generic helper that takes a value and a fallback. Taking the fallback as an object means building it even when it is not needed, and taking a supplier adds a dependency on a newer language level that I would have to confirm for the build. Five plain null checks are longer but need nothing new, and each one names the field it protects.

With this in place the initializer on imageType has to go, otherwise its default would still be stated twice. That is safe for both constructors that use the method, because a null image type is exactly what the method looks for. For the decoding constructor the initial value changes from an empty string to null until xdrDecode assigns it. The class comment says xdrDecode reads all five fields, so a constructor that completes has the decoded value. If the read throws, the constructor throws too and the caller receives no object.

The decoding constructor should not call the new method. Its values come from the stream, and filling gaps afterwards would suggest that decoding may leave some. Its comment currently says that nothing from the other constructors runs on that path. That remains true, but it is more useful to name the method that is skipped and say why, so nobody adds the call later for symmetry.

One detail deserves care: the no-argument constructor currently goes through public setters, which a subclass could override. After the change it assigns fields through a private method instead, so such an override would no longer be called during construction. I think it unlikely that anything extends this request type, but a quick search for subclasses is worthwhile. Not calling overridable methods from a constructor is the sounder arrangement in any case.

Take new ArGetListImage19In(c, null, null, "gif", null), with c a control struct. Under the present conditionals, control is c, imageType is "gif", and the other three are a new ArTimestamp, a new ArNameList15 and a new ArPropList. Under the new lines the fields first hold c, null, null, "gif" and null, and then the three null ones receive new instances of the same three types. The outcome is the same, and supplied references are kept rather than copied.

For new ArGetListImage19In() the present code calls four setters with new objects and relies on the initializer for the image type. With the new lines all five fields are null on entry to fillMissingFields, all five checks succeed, and the result is four new objects and an empty string. Each call still builds its own instances, so two requests never share a default control struct or property list.

Callers need no attention. ProxyJRpc builds this request through the constructor that takes the fields, and RpcMapperV18 reads control, changedSince, schemaList and imageType directly when it converts a request. The constructor's parameter types and order stay put, as do the field names and their public access. Adding a private method does not disturb serialization either, because serialVersionUID is declared explicitly, and the set of fields is the same.

A test should pin down three things. The no-argument constructor yields five non-null fields with an empty image type. The field constructor replaces each null argument on its own, checked one argument at a time, while returning the very same references for those supplied. Two default requests hold distinct objects. An encode and decode round trip with a non-empty image type would also cover the decoding constructor now that the field has no initializer. The class comment has to change too, since it describes the initializer and the old division of work between the constructors.

@@ -2,9 +2,9 @@
  * Carries an image-list request over ONC RPC: a control struct, a changed-since timestamp, an
  * ArNameList15 schema list, an image type string and an object property list. xdrEncode writes the
  * five fields to an XDR stream in that order and xdrDecode reads them in the same order, and the
- * property list comes last on the wire. The no-argument constructor sets each object field to a
- * new default and leaves imageType at its "" initializer. The field constructor does the same for
- * every null argument.
+ * property list comes last on the wire. The defaults of all five fields are defined once, in
+ * fillMissingFields. The no-argument constructor takes every one of them, the field constructor
+ * takes one for each null argument, and the decoding constructor takes none.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +24,7 @@
     public ArTimestamp changedSince; //TIMESTAMP Earliest modified timestamp for returned images
 
     public ArNameList15 schemaList; //NAME_LIST Optional name_list
-    public String imageType = ""; //CHAR_8 Type of image to get
+    public String imageType; //CHAR_8 Type of image to get
     public ArPropList objPropList; //The object property list
 
     /**
@@ -34,31 +34,54 @@
     private static final long serialVersionUID = -5197661121352513727L;
 
     public ArGetListImage19In() {
-        setControl(new ArControlStruct12());
-        setChangedSince(new ArTimestamp());
-        setSchemaList(new ArNameList15());
-        // imageType needs no setter call here because its field initializer already makes it "".
-        setObjPropList(new ArPropList());
+        fillMissingFields();
     }
 
     /**
-     * Each null argument is swapped for a fresh default (imageType for ""), so xdrEncode can run
-     * at once on the result.
+     * Stores the arguments as given, then has fillMissingFields replace each null one, so
+     * xdrEncode can run at once on the result.
      */
-    public ArGetListImage19In(ArControlStruct12 control, ArTimestamp changedSince, ArNameList15 schemaList, String imageType, ArPropList objPropList) {
-        this.control = control == null ? new ArControlStruct12() : control;
-        this.changedSince = changedSince == null ? new ArTimestamp() : changedSince;
-        this.schemaList = schemaList == null ? new ArNameList15() : schemaList;
-        this.imageType = imageType == null ? "" : imageType;
-        this.objPropList = objPropList == null ? new ArPropList() : objPropList;
+    public ArGetListImage19In(ArControlStruct12 control, ArTimestamp changedSince,
+                              ArNameList15 schemaList, String imageType,
+                              ArPropList objPropList) {
+        this.control = control;
+        this.changedSince = changedSince;
+        this.schemaList = schemaList;
+        this.imageType = imageType;
+        this.objPropList = objPropList;
+        fillMissingFields();
     }
 
     /**
-     * All five fields come from xdrDecode; nothing from the other constructors runs on this path.
+     * All five fields come from xdrDecode. fillMissingFields is not called on this path, because
+     * a decode that completes has assigned every field.
      */
     public ArGetListImage19In(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Gives every field that is still null its default. This is the only place that defines the
+     * defaults. Each call builds new objects, so no two requests share one, and fields that
+     * already hold a value are left alone.
+     */
+    private void fillMissingFields() {
+        if (control == null) {
+            control = new ArControlStruct12();
+        }
+        if (changedSince == null) {
+            changedSince = new ArTimestamp();
+        }
+        if (schemaList == null) {
+            schemaList = new ArNameList15();
+        }
+        if (imageType == null) {
+            imageType = "";
+        }
+        if (objPropList == null) {
+            objPropList = new ArPropList();
+        }
     }
 
     @Override
